On Android 7 and later, applying the wallpaper hands the system the whole image with no word on which part to show. When the image's proportions differ from the screen's, the visible part is whatever the system or the device maker picks, and the middle of the picture can end up off screen. We want the centre of the image, cut to the screen's proportions, on both the home and lock screens. A phone held sideways should still get an upright wallpaper. A picture wider than the screen no longer needs to scroll behind the home pages. Older Android versions keep today's behaviour.

The wallpaper flow on Android 7 and later calls the four-argument setBitmap through reflection, once with FLAG_SYSTEM and once with FLAG_LOCK. In both calls the second argument, the visible crop, is null. The comment there says it plainly: a null Rect applies the full bitmap. The platform then has to fit a picture of one shape onto a screen of another, and the activity has no say in how that is done.

That matters because showing one picture well is the whole job of this screen. The platform documents the null case as showing the full image if the proportions of image and device allow it, so the outcome is open whenever they differ. Whether the subject lands in the middle, is pushed to one side or scrolls with the launcher pages probably varies between devices, and a user has no way to correct it from here.

The parameter that settles this is already in the call and is simply left empty. Filling it with a computed rectangle is the smallest step that gives a definite result. The alternative would be to cut the bitmap myself with Bitmap.createBitmap and pass the smaller copy. That costs a second large bitmap in memory and throws away pixels the system could otherwise keep, for the same visible part. So I pass the original bitmap plus a crop.

The crop itself is a plain proportion problem. I want the largest rectangle with the screen's shape that fits inside the image, placed in the centre. If the image is wider than the screen's shape, the full height stays and the sides go; otherwise the full width stays and the top and bottom go. I compare the two shapes by cross-multiplying instead of dividing floats, which keeps the decision exact, and I do it in long so that large pictures cannot overflow.

Take an image of 1920 by 1080 on a screen of 1080 by 1920. Under the present lines the call receives null and the whole landscape picture goes to the system. Under the new lines 1920 times 1920 is larger than 1080 times 1080, so the picture is too wide. The width becomes 1080 times 1080 divided by 1920, which is 607 after integer division, the left edge is 656, and the rectangle runs from 656, 0 to 1263, 1080.

Take instead an image of 1080 by 2400 on the same screen. Today that also arrives with null. With the crop, 1080 times 1920 is smaller than 2400 times 1080, so the height is reduced to 1920 and the top edge is 240, giving 0, 240 to 1080, 2160. An image that already has the screen's shape falls into the same branch and yields the full bitmap bounds.

The rectangle has to be in the bitmap's own pixels. decodeResource may scale a drawable to the device density, so the numbers must come from getWidth and getHeight of the decoded bitmap and not from the size of the resource as drawn. The platform rejects an empty crop, so I keep each computed side at one pixel or more. That only matters for absurdly thin pictures, but the guard costs nothing.

For the screen I need the full panel, since a wallpaper also lies behind the status and navigation bars. The ordinary display metrics may leave the navigation bar out, which would give a slightly squat shape. getRealSize on the default display returns the whole area. It is deprecated on recent releases but still works, and it needs no newer API than the branch that uses it already requires.

Orientation is the trap. getRealSize follows the current rotation, so a phone held sideways reports, say, 1920 by 1080. Cropping to that would store a wide strip that an upright home screen then has to enlarge heavily. On phones I therefore swap the sides when the width is larger. Tablets are often used in landscape with a home screen that rotates along, so there I take the orientation as it stands. The usual line of 600 dp in smallestScreenWidthDp separates the two.

There is one trade-off I accept on purpose. With a full, wide picture some launchers let the wallpaper slide as the user swipes between pages. A crop of exactly the screen's shape leaves nothing to slide. Keeping spare width would bring the uncertainty back, because the visible part would again depend on the page, and the point is that the centre is what people see.

Both screens should receive the same crop. The two reflective blocks are copies of each other apart from the flag, and passing the rectangle twice by hand invites them to drift apart. I pull the lookup and the call into one private method that takes the flag, and call it for the home screen first and the lock screen second, the order in use today. It declares ReflectiveOperationException, which covers the missing method, the access failure and the wrapped throw from inside setBitmap.

The crop is worked out after the toast and inside the same try, so the toast still comes first and any failure in the new steps goes the way a failing reflective call goes now. The branch for releases before N stays as it is, since the single-argument call it relies on accepts no crop. I say so in the method comment, so that nobody reads the difference as an oversight.

Nothing changes for code that holds this activity. The wallpaper method keeps its name and its View parameter, and the ad fields that the interstitial callback writes, interstitialAd and pendingInterstitialAd, are left alone. The click listener for the three buttons probably reaches the wallpaper method by that same name, so it needs no attention either.

A test should pin the crop calculation, which is why that method is static, takes bare numbers and a Point, and is visible within the package. The two examples above cover both branches; a picture with exactly the screen's shape should give its full bounds, and a very thin one should still give a rectangle that is not empty. Rect and Point are platform classes, so this probably belongs in a test that runs on a device or against a simulated platform. The sideways phone is best checked by hand: apply in landscape, turn the phone back, and look for an upright, centred picture on both screens.

@@ -5,6 +5,9 @@
  * InterstitialLoadCallback and gives each button a SetupQuaternaryClickListener with its index.
  * Each helper receives this activity, so the public fields are how they share state with it. Every
  * wallpaper attempt past decoding finishes with showInterstitialAd.
+ *
+ * From Android N on, the home and lock screens show the centre of the image, cropped to the
+ * proportions of the screen.
  */
 package com.telronia.palestinewallpapers;
 
@@ -21,6 +24,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,12 @@
 
 public class setup38 extends Activity      {
 
+    /**
+     * Smallest screen width in dp from which a device is treated as a tablet. A tablet's home
+     * screen is expected to rotate, a phone's is expected to stay upright.
+     */
+    private static final int TABLET_WIDTH_DP = 600;
+
     public Button firstButton;
     public Button secondButton;
     public Button thirdButton;
@@ -64,6 +74,23 @@
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
+    }
+
+    /**
+     * Gives the size in pixels of the screen that the wallpaper is cropped for. It includes the
+     * area behind the system bars, because the wallpaper is drawn there too.
+     */
+    private Point wallpaperScreenSize() {
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(size);
+
+        // The size follows the current rotation. A phone held sideways still gets an upright
+        // wallpaper, so its sides are swapped back.
+        boolean phone = getResources().getConfiguration().smallestScreenWidthDp < TABLET_WIDTH_DP;
+        if (phone && size.x > size.y) {
+            size.set(size.y, size.x);
+        }
+        return size;
     }
 
     @Override
@@ -110,6 +137,34 @@
 
     }
 
+    /**
+     * Finds the largest centred part of an image that has the proportions of the screen. The
+     * result is in image pixels, lies inside the image and is never empty.
+     */
+    static Rect centeredCrop(int imageWidth, int imageHeight, Point screen) {
+        // Both products are long, so large images cannot overflow the comparison.
+        long imageSide = (long) imageWidth * screen.y;
+        long screenSide = (long) imageHeight * screen.x;
+
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+        if (imageSide > screenSide) {
+            // The image is wider than the screen's shape: keep the height, cut the sides
+            cropWidth = (int) Math.max(1, screenSide / screen.y);
+        } else {
+            // The image is taller or equal in shape: keep the width, cut top and bottom
+            cropHeight = (int) Math.max(1, imageSide / screen.x);
+        }
+
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Applies the bundled image as wallpaper. From Android N on it goes to the home and the lock
+     * screen with a centred crop. Older versions have no crop argument and get the whole bitmap.
+     */
     public void wallpaper(View v) {
 
         Bitmap image1 = BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper38);
@@ -124,14 +179,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Toast.makeText(this, getResources().getString(R.string.toast_wl_applied), Toast.LENGTH_SHORT).show();
 
-                // Sets the home screen and then the lock screen wallpaper through reflection
-                Method myMethod = myWallpaperManager.getClass().getMethod("setBitmap", new Class[]{Bitmap.class, Rect.class, boolean.class, int.class});
-                // A null Rect applies the full bitmap and true allows backup. A throw from inside
-                // setBitmap arrives wrapped in InvocationTargetException.
-                myMethod.invoke(myWallpaperManager, image1, null, true,WallpaperManager.FLAG_SYSTEM);
-
-                Method myMethod2 = myWallpaperManager.getClass().getMethod("setBitmap", new Class[]{Bitmap.class, Rect.class, boolean.class, int.class});
-                myMethod2.invoke(myWallpaperManager, image1, null, true,WallpaperManager.FLAG_LOCK);
+                // The decoded size is used, since decoding may scale the drawable to the density
+                Rect crop = centeredCrop(image1.getWidth(), image1.getHeight(), wallpaperScreenSize());
+
+                // Sets the home screen and then the lock screen wallpaper, both with the same crop
+                setCroppedBitmap(myWallpaperManager, image1, crop, WallpaperManager.FLAG_SYSTEM);
+                setCroppedBitmap(myWallpaperManager, image1, crop, WallpaperManager.FLAG_LOCK);
 
             } else {
                 Toast.makeText(this, getResources().getString(R.string.toast_wl_applied_two), Toast.LENGTH_SHORT).show();
@@ -150,4 +203,15 @@
 
     }
 
+    /**
+     * Calls the four-argument setBitmap through reflection for the screen named by the flag.
+     */
+    private void setCroppedBitmap(WallpaperManager manager, Bitmap image, Rect crop, int flag)
+            throws ReflectiveOperationException {
+        Method myMethod = manager.getClass().getMethod("setBitmap", new Class[]{Bitmap.class, Rect.class, boolean.class, int.class});
+        // The Rect is the part of the bitmap to show and true allows backup. A throw from inside
+        // setBitmap arrives wrapped in InvocationTargetException.
+        myMethod.invoke(manager, image, crop, true, flag);
+    }
+
 }
